Design-time values of a standard component can be set only once, and nothing can ever take a value back out. Once a header, kind, action or any other property has been assigned, the only way back to "not set, use the model's reference" is to throw the whole design data away and rebuild it. A designer who wants to revert one property, or recover after a rejected second assignment, is stuck. A single property should be returnable to the unset state, giving back what it held, without loosening the once-only rule for plain assignments.

The class keeps every design-time property in the protected `values` map, keyed by the property's English QName. `getValue` is a plain `values.get`, so a missing key reads as null, and that null is the signal that the property was never set. `putValue` rejects a null value with `checkNotNull` and then calls `values.put`. If the put hands back a previous value, it throws `IllegalStateException`. Every typed setter and getter pair, from `setKind`/`getKind` to `setAction`/`getAction`, routes through these two methods with the matching `StdComponentProperties` constant's `en()` key.

That design gives a clean once-only rule, but it has only one direction. Nothing in the class ever removes an entry, so a property can go from unset to set and never back. The null-means-unset reading matters outside this class. The components producer checks `getKind() != null`, `getHeader() != null` and most of the other getters before taking a value, and otherwise falls back to the model's reference, though it puts connotation and value without a check. So "unset" is a real state with its own meaning, and today a caller cannot return to it for a single property.

The gap is worse because of how `putValue` orders its steps. It puts first and checks second. After `setHeader(a)` followed by `setHeader(b)`, the exception is thrown but `b` is already in the map, which the comment in `putValue` says outright. A caller that catches that exception has no way to undo the half-applied assignment. The only option is to discard the instance, even though the design data is created fresh by the producers and may be shared between their steps.

I want a generic `removeValue(QName)` next to `getValue` and `putValue`. It simply calls `values.remove(property)` and returns whatever was stored, or null if nothing was. On top of that, each typed property gets a reset method built the same way as its setter and getter: `resetKind`, `resetHeader`, `resetConnotation`, `resetContent`, `resetFooter`, `resetValueProperty`, `resetHyperlinkUsage` and `resetAction`. Each delegates to `removeValue` with the same `en()` key the pair already uses. That keeps the three operations for a property on one key, so they can never drift apart.

One alternative the code suggests is to relax `putValue` so it overwrites silently. That would make reverting unnecessary, but it throws away the guard that catches accidental double assignment. That guard is the one explicit rule this class enforces, and the comment above `putValue` states it. A put-if-absent variant would not help either, because the need is to go back to unset, not to skip a second write. Reordering `putValue` to check before it stores would change what the map holds after a failed duplicate. That is an observable result today, so I leave it alone. With a reset available, a caller can clear the half-applied value itself.

Returning the removed value instead of `void` costs nothing and is useful. A caller that reverts a property can see what was there. A caller recovering from the duplicate case can see that the map held the second value. I name the typed methods "reset" rather than "remove" or "clear". The effect is to put the property back to its initial design-time state, and "clear" could be misread as clearing the whole object.

Edge cases. Resetting a property that was never set is not an error. `values.remove` returns null and nothing changes, so `resetFooter()` on fresh data just gives null. Resetting one property leaves every other entry alone, because `remove` touches only that key. A null key behaves the way `HashMap` already treats null in `getValue`, so the new method adds nothing odd there. After a reset the once-only rule applies again from scratch. The first new `putValue` finds no old value and succeeds, and a second one throws exactly as it does today.

Here are two worked examples. Today, `setHeader(a)` followed by any attempt to change the header ends in `IllegalStateException`, and `getHeader()` keeps returning a non-null value for the life of the object. With the change, `setHeader(a)`, then `resetHeader()` returns `a`. `getHeader()` then returns null, so the producer falls back to the model's reference, and a later `setHeader(b)` succeeds with `getHeader()` returning `b`. In the duplicate case, `setHeader(a)` then `setHeader(b)` still throws and still leaves `b` stored. `resetHeader()` then returns `b`, and the header is unset again.

Nothing existing changes behaviour. `getValue` and `putValue` keep their bodies. The typed setters and getters keep their names, keys and results, and every caller that uses `getKind`, `getContent`, `getValueProperty` and the rest gets what it gets now. The new methods are additions, not overrides. Subclasses of this class that read `values` directly see the same map, which now may also lose entries when a caller resets one.

Some comments become false and have to be corrected. The class comment says every typed pair goes through `putValue` or `getValue` and shares the once-only rule. It should now name the reset methods and `removeValue` and say that they also share a way back to unset. The comment on `values` says a missing key means the property was never set, but after a reset a missing key can also mean "set, then reset". The comment in `getValue` needs the same qualification. The one-line comment above `putValue`, that a value may be assigned only once, should say "until it is removed again". The long comment inside `putValue` about put-before-check stays accurate as it is.

I group the eight typed reset methods in one block after `getAction` rather than threading them between the existing pairs. That keeps the existing setter/getter pairs exactly as they read, and puts the whole new surface in one place where it is easy to check that each reset uses the same constant as its pair. `removeValue` itself sits directly after `putValue`, next to the other map primitives.

A test should pin down several things. First, it should check that reset returns the stored value and makes the getter return null. Second, it should check that a later set on the same property succeeds, and that a second set after that still throws `IllegalStateException`. Third, it should check that reset on a never-set property returns null and does not throw. Fourth, it should check that resetting one property leaves another property's value in place. Finally, it should check that each typed reset clears the same entry its setter wrote, for example `setValueProperty(v)` then `resetValueProperty()` returns `v`, and then `getValueProperty()` returns null. That catches any mismatch of `StdComponentProperties` constants among the eight methods.

Whether `PropertyValueMap5` declares a removal method of its own still has to be checked. If it does, `removeValue` should override it rather than sit beside it. Nothing in this class's current overrides suggests that it does, so I write it as a plain public method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the design-time property values of one standard component in a map keyed by each
- * property's English QName. Every typed setter and getter pair (kind, header, connotation,
- * content, footer, value, hyperlink usage, action) goes through putValue or getValue, so all of
- * them share the same once-only rule and the same null-means-unset reading.
+ * property's English QName. Every typed setter, getter and reset (kind, header, connotation,
+ * content, footer, value, hyperlink usage, action) goes through putValue, getValue or
+ * removeValue, so all of them share the same once-only rule, the same way back to unset and the
+ * same null-means-unset reading.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -18,19 +19,19 @@
 {
 
 	/**
-	 * A key with no entry means the property was never set at design time.
+	 * A key with no entry means the property was never set at design time, or was reset since.
 	 */
 	protected final Map<QName, PropertyValue> values = new HashMap<>();
 
 	@Override
 	public PropertyValue getValue(QName property)
 	{
-		// Returns null for a property never set, which the producer reads as "fall back to the
-		// model's reference".
+		// Returns null for a property never set, or reset since, which the producer reads as
+		// "fall back to the model's reference".
 		return values.get(property);
 	}
 
-	// A property value may be assigned only once
+	// A property value may be assigned only once until it is removed again
 	@Override
 	public void putValue(QName property, PropertyValue value)
 	{
@@ -43,6 +44,13 @@
 		final PropertyValue oldValue = values.put(property, value);
 		if (oldValue != null)
 			throw new IllegalStateException();
+	}
+
+	// Drops the design-time value of a property, so getValue reads null again and the property
+	// may be assigned once more. Returns the value that was stored, or null if there was none.
+	public PropertyValue removeValue(QName property)
+	{
+		return values.remove(property);
 	}
 
 	public void setKind(PropertyValue value)
@@ -127,4 +135,46 @@
 		return this.getValue(StdComponentProperties.ACTION.en());
 	}
 
+	// Each reset uses the same key as its setter and getter and returns the value it dropped.
+
+	public PropertyValue resetKind()
+	{
+		return this.removeValue(StdComponentProperties.KIND.en());
+	}
+
+	public PropertyValue resetHeader()
+	{
+		return this.removeValue(StdComponentProperties.HEADER.en());
+	}
+
+	public PropertyValue resetConnotation()
+	{
+		return this.removeValue(StdComponentProperties.CONNOTATION.en());
+	}
+
+	public PropertyValue resetContent()
+	{
+		return this.removeValue(StdComponentProperties.CONTENT.en());
+	}
+
+	public PropertyValue resetFooter()
+	{
+		return this.removeValue(StdComponentProperties.FOOTER.en());
+	}
+
+	public PropertyValue resetValueProperty()
+	{
+		return this.removeValue(StdComponentProperties.VALUE.en());
+	}
+
+	public PropertyValue resetHyperlinkUsage()
+	{
+		return this.removeValue(StdComponentProperties.HYPERLINK_USAGE.en());
+	}
+
+	public PropertyValue resetAction()
+	{
+		return this.removeValue(StdComponentProperties.ACTION.en());
+	}
+
 }
